The error page shown when an ad page fails to load says too little, and sometimes nothing at all. While online, every failure it handles gets the same "数据加载失败了~" title, whether the request timed out or needed authentication. Common main-page failures such as an unresolvable host, a malformed address, a missing file, too many requests or a redirect loop show no error page at all. The user is left with a blank or half-loaded page and no hint what went wrong. Each of these failures should show the error page with a title that matches its cause. The offline message should stay as it is, and subresource failures should still be ignored.

Today `showError` first drops any failure whose URL is not the page's original URL. This keeps failed images and scripts from replacing the page. Next it checks `NetworkUtils.isNetworkAvailable`. When offline, it makes `errorPage` visible with the `qfq_web_error` drawable and the title "您的手机网络不太顺畅哦~", whatever the code. When online, it reacts only to `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`. All four get the `qfq_web_404` drawable and the same title, "数据加载失败了~". Every other code returns without touching `errorPage`.

That online branch has two gaps. First, the message cannot tell the failures apart. A timeout, which is worth retrying, reads exactly like an authentication failure, which a retry will not fix. Second, the four-code whitelist leaves out failures that stop the main document just as badly. The clearest case is `ERROR_HOST_LOOKUP`: an ad landing page whose domain does not resolve is a common failure, and today it shows no error page. The same goes for `ERROR_BAD_URL`, `ERROR_FILE_NOT_FOUND`, `ERROR_TOO_MANY_REQUESTS`, `ERROR_REDIRECT_LOOP`, `ERROR_PROXY_AUTHENTICATION` and `ERROR_UNSUPPORTED_AUTH_SCHEME`. The activities that host this view wire the retry button on `errorPage` and hide it again on reload. So showing the page is useful: it is how the user reaches the retry button.

I want to keep the structure of `showError` as it is. The original-URL filter stays first, and going offline still takes priority with its existing drawable and title. Only the online branch changes. It should turn the error code into a title, and show the page whenever a title exists. A code with no title still leaves `errorPage` as it was, so the method keeps its current behaviour for codes I deliberately do not handle.

The mapping goes in its own small static method, a `switch` over the `WebViewClient.ERROR_*` constants. It returns the title, or null for "do not replace the page". The alternative is to grow the `if` chain in place with one branch per title. Those branches would repeat the visibility, drawable and title lines six or seven times, and the chain is already unwieldy with four codes sharing a single branch. A switch with grouped `case` labels reads as a table, and a test can call the mapping directly. The `ERROR_*` values are compile-time `int` constants, so they are valid case labels.

The three lines that fill `errorPage` exist twice today, once per branch, differing only in drawable and text. They will be needed for every title, so they move into one private helper that takes the context, a drawable id and a title. It uses the same `context.getResources().getDrawable(...)` call as now, so drawables load exactly as before. It also means any future change to how the page is filled happens in one place.

The titles become named constants next to the fields. The two existing strings keep their exact text. "您的手机网络不太顺畅哦~" stays the offline title and "数据加载失败了~" stays the generic title. The new titles follow the same short, friendly style and end in "~". Timeouts get "网络请求超时了，请稍后重试~". Host lookup and connect failures share "无法连接到服务器，请稍后重试~", because for the user both mean the server cannot be reached. The three authentication codes share "页面需要身份验证，暂时无法打开~". A bad URL and a missing file share "页面地址无效，无法打开~". Too many requests gets "请求过于频繁，请稍后再试~", and a redirect loop gets "页面跳转次数过多，无法打开~". `ERROR_IO` keeps "数据加载失败了~", since an I/O failure mid-read has no more specific story for the user.

Some codes stay unmapped on purpose. `ERROR_UNKNOWN` is too vague to justify covering the page, and it can be reported for loads that were simply interrupted. `ERROR_UNSUPPORTED_SCHEME` mostly comes from ad pages handing off to app deep links, and that is not a failure the user should see as a broken page. `ERROR_FILE` is similarly unspecific. `ERROR_FAILED_SSL_HANDSHAKE` also stays out of this change. All of these keep today's behaviour: `errorPage` is left untouched.

Here is an example. Suppose an ad's landing domain fails DNS while the device is online, so the callback passes `ERROR_HOST_LOOKUP` with the original URL. Today the online branch's condition is false and nothing happens. The WebView keeps whatever it rendered and the retry button stays hidden. After the change, the mapping returns "无法连接到服务器，请稍后重试~". The page becomes visible with `qfq_web_404` and that title, and the caller's retry listener is reachable.

A second example is `ERROR_TIMEOUT`, online. Today it shows `qfq_web_404` with "数据加载失败了~". After the change it shows `qfq_web_404` with "网络请求超时了，请稍后重试~". `ERROR_IO` online gives exactly the same drawable and title as today. Any code while offline also gives exactly what it gives today, because that branch now just passes the same drawable and the same text to the helper and returns.

Some things stay as they are. The method signature is unchanged, and `errorPage` stays a public field that callers assign through `findViewById`, so both activities compile and call it as before. The failing-URL check still comes first, so a failed subresource never shows the page, and two null URLs still count as equal through `TextUtils.equals`. I keep the assumption that `errorPage` has been assigned; the class comment already states it, and I do not change that contract here.

Comments need updating alongside the code. The comment that says "only these four codes show the error page" becomes false, so it should describe the new rule: the title names the kind of failure, and codes without a title leave `errorPage` as it was. The class header says only that the view "fills a public error page", so I extend it to say the title reflects the kind of failure. That way a reader of the header learns the behaviour without opening `showError`. The offline-priority comment is still true and stays.

Callers will notice two things. Some online failures that used to do nothing now show the error page. The timeout, connect and authentication failures now show new titles instead of "数据加载失败了~". Both are the point of the task. The drawable choice is unchanged: `qfq_web_error` for offline and `qfq_web_404` for online failures.

A test should pin the mapping table. Each handled code maps to its title, `ERROR_IO` still maps to "数据加载失败了~", and `ERROR_UNKNOWN` and `ERROR_UNSUPPORTED_SCHEME` map to null. A view-level test, probably under Robolectric, should check four things. A mismatched failing URL leaves `errorPage` unchanged. Offline with any code shows the network title. Online `ERROR_HOST_LOOKUP` now makes the page visible with the connect title. An unmapped code leaves a page hidden by the caller still hidden.

@@ -1,8 +1,10 @@
 /*
  * WebView that serves ad pages, with JavaScript and DOM storage on and zoom off. It hands
- * downloads to DownloadHelper and allows swipe-to-refresh only while scrolled to the top. It fills
- * a public error page when the main URL fails to load. As a TextCallback it loads whatever URL it
- * is handed. Both constructors wrap the context the same way and apply the same settings.
+ * downloads to DownloadHelper and allows swipe-to-refresh only while scrolled to the top. When the
+ * main URL fails to load it fills a public error page whose title names the kind of failure
+ * (offline, timeout, unreachable server, authentication, bad address, too many requests or a
+ * redirect loop). As a TextCallback it loads whatever URL it is handed. Both constructors wrap the
+ * context the same way and apply the same settings.
  * setSwipeRefreshLayout must run before scrolling affects refresh, and errorPage must be assigned
  * before showError is called.
  */
@@ -35,6 +37,15 @@
 	private boolean swipeEnabled;
 	private Activity activity;
 
+	private static final String TITLE_NO_NETWORK = "您的手机网络不太顺畅哦~";
+	private static final String TITLE_LOAD_FAILED = "数据加载失败了~";
+	private static final String TITLE_TIMEOUT = "网络请求超时了，请稍后重试~";
+	private static final String TITLE_CONNECT_FAILED = "无法连接到服务器，请稍后重试~";
+	private static final String TITLE_AUTH_REQUIRED = "页面需要身份验证，暂时无法打开~";
+	private static final String TITLE_BAD_URL = "页面地址无效，无法打开~";
+	private static final String TITLE_TOO_MANY_REQUESTS = "请求过于频繁，请稍后再试~";
+	private static final String TITLE_REDIRECT_LOOP = "页面跳转次数过多，无法打开~";
+
 	public RefreshWebView(Context context, AttributeSet attrs) {
 		super(wrapContext(context), attrs);
 		activity = (Activity) getContext();
@@ -143,22 +154,15 @@
 
 		// Being offline takes priority: any error code then shows the network message.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			errorPage.setVisibility(VISIBLE);
-			errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-			errorPage.errorTitle.setText("您的手机网络不太顺畅哦~");
-		} else {
-
-			// While online, only these four codes show the error page; any other code leaves
-			// errorPage as it was.
-			if (errorCode == WebViewClient.ERROR_AUTHENTICATION ||
-					errorCode == WebViewClient.ERROR_TIMEOUT ||
-					errorCode == WebViewClient.ERROR_CONNECT ||
-					errorCode == WebViewClient.ERROR_IO)
-			{
-				errorPage.setVisibility(VISIBLE);
-				errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-				errorPage.errorTitle.setText("数据加载失败了~");
-			}
+			renderError(context, R.drawable.qfq_web_error, TITLE_NO_NETWORK);
+			return;
+		}
+
+		// While online, the title names the kind of failure; codes without a title (for example
+		// ERROR_UNKNOWN or ERROR_UNSUPPORTED_SCHEME) leave errorPage as it was.
+		String title = errorTitleFor(errorCode);
+		if (title != null) {
+			renderError(context, R.drawable.qfq_web_404, title);
 		}
 	}
 
@@ -188,4 +192,40 @@
 		activity = (Activity) getContext();
 		initSettings();
 	}
+
+	/**
+	 * Title for a WebViewClient error code reported while the network is available, or null when
+	 * the code should not replace the page.
+	 */
+	private static String errorTitleFor(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT:
+				return TITLE_TIMEOUT;
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return TITLE_CONNECT_FAILED;
+			case WebViewClient.ERROR_AUTHENTICATION:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return TITLE_AUTH_REQUIRED;
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return TITLE_BAD_URL;
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return TITLE_TOO_MANY_REQUESTS;
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return TITLE_REDIRECT_LOOP;
+			case WebViewClient.ERROR_IO:
+				return TITLE_LOAD_FAILED;
+			default:
+				return null;
+		}
+	}
+
+	// Shows errorPage with the given image and title.
+	private void renderError(Context context, int drawableId, String title) {
+		errorPage.setVisibility(VISIBLE);
+		errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+		errorPage.errorTitle.setText(title);
+	}
 }
